A playoff matchup exposes its scores only as text through getHomeScore and getAwayScore, and nothing on it says whether a best-of series is over or who leads it. Any screen that wants to mark a finished tie or highlight the team ahead has to parse the score strings back into numbers and redo the best-of arithmetic itself. The matchup should offer the scores as numbers and answer directly how many wins take the series, whether it is decided, and which team is ahead. An unknown series length must give a safe answer rather than a wrong one.

The matchup keeps homeScore and awayScore as ints, and bestOf as an int that Gson leaves at 0 when the key is absent. The only public way to read a score is getHomeScore or getAwayScore, and both return String.valueOf of the stored int. The header comment even points out the asymmetry: setters take ints, getters hand back text. That suits a TextView, but any logic about the series has to call Integer.parseInt on a string the class just made from an int. The class already holds everything needed to answer the obvious questions about a best-of series, yet it answers none of them.

The rounds model hands out these items through getMatchups, and the knockout fragment walks that list round by round. A bracket screen like that is exactly where "is this tie finished" and "who is through" get asked. Keeping that arithmetic next to the data, once, avoids each screen deriving it with its own rounding.

I do not want to change the existing getters to return int. Callers probably feed their String results straight into text views, and switching the return type would break them or quietly change behaviour. Instead I leave both getters as they are and add getHomeScoreValue and getAwayScoreValue, which return the stored ints unchanged. The setters already take ints, so the pair now matches in both directions without touching any current caller.

For the series itself I add three small methods. getWinsNeeded returns bestOf / 2 + 1, which is the majority of games in a best-of series. Because bestOf has no range check, a value of 0 or below means the length is unknown, and then the method returns 0 instead of 1. Returning 1 would make a single won game look decisive. isSeriesDecided is true only when getWinsNeeded is above 0 and either score has reached it, so an unknown length never reports a finished series. getSeriesLeaderId compares the two scores and returns homeTeamId or awayTeamId for the side ahead, or 0 when they are level.

Some examples. Take bestOf 7, homeScore 4, awayScore 2. Today a caller gets "4" and "2" and nothing else. With the new methods, getHomeScoreValue gives 4, getWinsNeeded gives 4, isSeriesDecided gives true and getSeriesLeaderId gives homeTeamId. Take bestOf 0 with scores 1 and 0, which is what a missing key produces. getWinsNeeded gives 0, isSeriesDecided gives false, and getSeriesLeaderId still gives homeTeamId, because the lead is real even when the length is not known.

There are edge cases to keep in mind. An even bestOf such as 2 gives 2 / 2 + 1 = 2, so a 1–1 split stays undecided and the leader id is 0, which reads correctly for a two-legged tie settled elsewhere, for example through aggregatedResult. The leader id uses 0 for "level", and 0 is also what a missing team id reads as. The comment on getSeriesLeaderId says so, so callers should check scores or TBD flags when that distinction matters. The methods read the fields directly rather than going through the string getters, so nothing is parsed. I leave aggregatedWinner and aggregatedLoser alone: they are untyped Objects whose shape depends on the JSON, and they answer a different question.

Beyond the new methods, the header comment needs mending. It currently says code reads back a String, which stops being the whole truth once numeric getters exist, so I rewrite its last sentence to name the numeric getters and the series helpers. The existing comment on bestOf still holds, since the new code adds no range check to the field itself, only a guard in getWinsNeeded. toString, the field annotations and the serialized keys stay as they are, so nothing that parses or logs these items changes.

A test should pin getWinsNeeded for bestOf 1, 3, 7, 0 and a negative value, giving 1, 2, 4, 0 and 0. It should check isSeriesDecided for 4–2 and 3–3 at bestOf 7, and for any score at bestOf 0. It should check getSeriesLeaderId for a home lead, an away lead and a level score. It should also confirm that getHomeScore still returns "4" when getHomeScoreValue returns 4.

@@ -3,8 +3,9 @@
  * scores, the stage, draw order and series length, an AggregatedResult and the list of MatchesItem
  * between them. Gson fills every field from the matching key; absent numbers read as 0, absent
  * booleans as false and absent objects or lists as null. The score getters turn the stored ints
- * into text while the setters still take ints, so code that writes a score passes a number and
- * reads back a String.
+ * into text while the setters still take ints; getAwayScoreValue and getHomeScoreValue return the
+ * numbers themselves. getWinsNeeded, isSeriesDecided and getSeriesLeaderId read the state of a
+ * best-of series from the scores and bestOf.
  */
 package com.norvimex.others.models.matches.detailsupcomming.playoff;
 
@@ -97,6 +98,13 @@
 	 */
 	public String getAwayScore(){ return String.valueOf(awayScore);}
 
+	/**
+	 * Returns awayScore as stored, for callers that compare or add scores rather than display them.
+	 */
+	public int getAwayScoreValue(){
+		return awayScore;
+	}
+
 	public String getAwayTeam(){
 		return awayTeam;
 	}
@@ -122,6 +130,13 @@
 	 */
 	public String getHomeScore(){ return String.valueOf(homeScore);}
 
+	/**
+	 * Returns homeScore as stored, for callers that compare or add scores rather than display them.
+	 */
+	public int getHomeScoreValue(){
+		return homeScore;
+	}
+
 	public String getHomeTeam(){
 		return homeTeam;
 	}
@@ -148,6 +163,40 @@
 
 	public boolean isTbdTeam2(){
 		return tbdTeam2;
+	}
+
+	/**
+	 * Number of won games a team needs to take the series, for example 4 when bestOf is 7.
+	 * Returns 0 when bestOf is 0 or negative, since no series length is known then.
+	 */
+	public int getWinsNeeded(){
+		if (bestOf <= 0){
+			return 0;
+		}
+		return bestOf / 2 + 1;
+	}
+
+	/**
+	 * True once homeScore or awayScore has reached getWinsNeeded(); always false when the series
+	 * length is unknown.
+	 */
+	public boolean isSeriesDecided(){
+		int winsNeeded = getWinsNeeded();
+		return winsNeeded > 0 && (homeScore >= winsNeeded || awayScore >= winsNeeded);
+	}
+
+	/**
+	 * Id of the team currently ahead: homeTeamId or awayTeamId, or 0 when the scores are level.
+	 * Note that a missing team id also reads as 0.
+	 */
+	public int getSeriesLeaderId(){
+		if (homeScore > awayScore){
+			return homeTeamId;
+		}
+		if (awayScore > homeScore){
+			return awayTeamId;
+		}
+		return 0;
 	}
 
 	public void setAggregatedLoser(Object aggregatedLoser){
